The toast helper in the profile edit tests waits until the latest toast has the expected text. It cannot tell a new toast from an older one with the same text, so a repeated message counts as an answer before the new reply arrives. A wrong message does not fail straight away either: the test keeps waiting until the wait gives up, and the failure never names the toast that did appear. Each check should wait for a toast shown after its own action and then compare the text. A case should cover a refusal shown twice in a row.

Today `waitForToast(String text)` waits until `text.equals(ShadowToast.getTextOfLatestToast())` holds, then asserts the same equality. The wait and the assertion test the same thing, so the assertion can only fail if `Jobs.waitFor` returns without the condition being true. Two things go wrong with that. The helper does not know which toast it is waiting for. Any toast whose text matches, even one shown before the tap, ends the wait at once. A reply that differs from the expected one never satisfies the wait, so the test sits there until the wait gives up. `Jobs.waitFor` probably throws when it gives up. If so, the failure says the wait ran out and not which message the screen actually showed.

The stale match does not break the current tests yet, because every wait in them expects a text that has not been shown earlier in that test. It becomes a real problem as soon as a test repeats an action with the same outcome. `aRefusedCodeRequestCanBeMadeAgain` is the natural place for that. Its whole point is that the code button can be used again after a refusal, yet it never shows that a second request for the same refused number is really sent and refused again. If I add that step with the current helper, the second `waitForToast("新手机号与当前手机号相同")` returns immediately, because the latest toast already reads that way. The test would pass even if the second tap did nothing at all.

The fix is to tie each wait to the action it follows. Robolectric's `ShadowToast` keeps a count of shown toasts through `ShadowToast.shownToastCount()`. The class is already imported, so this needs no new dependency. A test reads the count just before its tap. The helper then waits until the count goes above that number and asserts the latest text against the expected one. The wait now ends on the first toast that follows the action, whatever its text. The assertion then does real work: on a wrong reply, JUnit reports the expected and the actual toast side by side.

I also assert inside the helper that the count really grew, with a message saying no toast followed the action. I do not know whether `Jobs.waitFor` throws when it gives up or just returns. If it returns, the text check alone could compare against an older toast and even pass. The count assertion closes that gap whichever way `waitFor` behaves.

Another option is to clear the toast state before each action. Robolectric has a reset for shadow toasts, but resetting shadow state in the middle of a test is heavier than needed and hides earlier toasts that later assertions might want. Counting leaves the state alone and says exactly what I mean: a new toast after this point. I also considered waiting for the text to change away from its previous value. That fails for the repeated refusal, where the text stays the same, which is exactly the case I want to cover.

The helper's signature changes from `waitForToast(String)` to `waitForToast(int, String)`. It is private, so only this test class calls it, and every call site gets a count taken just before its tap. In `nicknameIsSaved` the count is read after typing "小王" and before tapping `title_tv_right`. In `phoneIsChangedWithTheSmsCode` it is read after typing the issued code and before the same tap. In `newPhone` it is read before tapping `btn_tel_get_code`. That helper still waits for `backend.smsCode(phone)` first, so the header comment's promise that it waits for both the code and the sent toast stays true.

The empty-name check in `nicknameIsCheckedHereAndByTheBackend` deliberately does not wait. Its comment says the refusal happens on the screen before any request. I can make that claim sharper with the count. Exactly one toast must have appeared by the time `Jobs.tap` returns, and its text must be "用户名不能为空！". The old lone text assertion would also pass if that toast happened to be left over from something earlier. The seventeen-character name that only the backend refuses then goes through the counted helper like the others. The existing `assertTrue(!edit.isFinishing())` stays as it is.

Take the repeated refusal as the first example. Before the first tap the count is 0. The first refusal makes it 1 with text "新手机号与当前手机号相同". With the old helper, the second tap's wait sees that text already latest and returns at count 1, proving nothing. With the new lines, the test reads 1 before the second tap and waits until the count reaches 2. The text is then checked, and afterwards the button must still be enabled so the final request for "13900002222" can go out. That request gets its own count too, and its wait needs the count to go above that fresh value before "验证码已发送" is accepted.

For the second example, suppose the nickname save in `nicknameIsSaved` came back with "昵称需为1到16个字". The old helper waits for "更改成功！" until the wait ends, then fails without naming the toast that did appear. The new helper ends the wait as soon as the count goes from its value before the tap to one more. The assertion then reports expected "更改成功！" but was "昵称需为1到16个字", which points straight at the backend reply.

Some edge cases need care. A single action could raise more than one toast. The helper checks the latest one once the count has grown, and that is the message a user would be left looking at, which suits these screens. The count must be read after typing and before tapping. Typing into these fields probably raises no toast, but reading the count right before the tap keeps each wait tied to the tap whatever typing does. I leave the dialog wait in `wrongSmsCodeShowsTheBackendsMessage` alone. It waits on `Jobs.dialogMessage()`, not on a toast, and its text occurs only once in that test.

No check is dropped or loosened. Every text that was compared before is still compared, now against a toast known to come after its own action. The empty-name case gains an exact count, and the refusal case gains a second round.

@@ -38,9 +38,13 @@
 		return Jobs.start(UserInfoEditActivity.class, new Intent().putExtra("page_type", type));
 	}
 
-	private void waitForToast(String text) throws Exception {
-		// Toasts follow the backend reply, so the text is waited for before it is asserted.
-		Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void waitForToast(int shownBefore, String text) throws Exception {
+		// Toasts follow the backend reply, so a toast newer than the ones counted before the
+		// action is waited for, and only then is its text asserted. Waiting on the text itself
+		// would accept an older toast with the same text and would hang on a different reply
+		// instead of naming it.
+		Jobs.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		assertTrue("no toast followed the action", ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -49,8 +53,9 @@
 		UserInfoEditActivity edit = page(1);
 		assertEquals("王小车", Jobs.text(edit, R.id.et_user_info_name));
 		Jobs.type(edit, R.id.et_user_info_name, "小王");
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.title_tv_right);
-		waitForToast("更改成功！");
+		waitForToast(toasts, "更改成功！");
 		assertTrue(edit.isFinishing());
 		Jobs.login();
 		assertEquals("小王", UserSession.getInstance().getUser().getUSER_NAME());
@@ -60,24 +65,28 @@
 	public void nicknameIsCheckedHereAndByTheBackend() throws Exception {
 		UserInfoEditActivity edit = page(1);
 		Jobs.type(edit, R.id.et_user_info_name, "");
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.title_tv_right);
-		// The empty name is refused on the screen before any request, so this toast is read at
-		// once without waiting.
+		// The empty name is refused on the screen before any request, so exactly one new toast
+		// is there at once and is read without waiting.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		// Seventeen characters, one past the 16 the backend message names, so it passes the
 		// screen's own check and only the backend refuses it.
 		Jobs.type(edit, R.id.et_user_info_name, "一二三四五六七八九十一二三四五六七");
+		toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.title_tv_right);
-		waitForToast("昵称需为1到16个字");
+		waitForToast(toasts, "昵称需为1到16个字");
 		assertTrue(!edit.isFinishing());
 	}
 
 	private UserInfoEditActivity newPhone(String phone) throws Exception {
 		UserInfoEditActivity edit = page(2);
 		Jobs.type(edit, R.id.et_tel_number, phone);
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.btn_tel_get_code);
 		Jobs.waitFor(() -> backend.smsCode(phone) != null);
-		waitForToast("验证码已发送");
+		waitForToast(toasts, "验证码已发送");
 		return edit;
 	}
 
@@ -85,8 +94,9 @@
 	public void phoneIsChangedWithTheSmsCode() throws Exception {
 		UserInfoEditActivity edit = newPhone("13900002222");
 		Jobs.type(edit, R.id.et_tel_code_check, backend.smsCode("13900002222"));
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.title_tv_right);
-		waitForToast("更改成功！");
+		waitForToast(toasts, "更改成功！");
 		assertEquals("13900002222", UserSession.getInstance().getUser().getLOGINNAME());
 		assertTrue(edit.isFinishing());
 	}
@@ -95,13 +105,21 @@
 	public void aRefusedCodeRequestCanBeMadeAgain() throws Exception {
 		UserInfoEditActivity edit = page(2);
 		Jobs.type(edit, R.id.et_tel_number, "13800138000");
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.btn_tel_get_code);
-		waitForToast("新手机号与当前手机号相同");
+		waitForToast(toasts, "新手机号与当前手机号相同");
 		assertTrue(edit.findViewById(R.id.btn_tel_get_code).isEnabled());
 		assertEquals("重新验证", Jobs.text(edit, R.id.btn_tel_get_code));
+		// Asking again for the same number is refused again. The second refusal has the same
+		// text as the first, so only the toast count shows that it really followed this tap.
+		toasts = ShadowToast.shownToastCount();
+		Jobs.tap(edit, R.id.btn_tel_get_code);
+		waitForToast(toasts, "新手机号与当前手机号相同");
+		assertTrue(edit.findViewById(R.id.btn_tel_get_code).isEnabled());
 		Jobs.type(edit, R.id.et_tel_number, "13900002222");
+		toasts = ShadowToast.shownToastCount();
 		Jobs.tap(edit, R.id.btn_tel_get_code);
-		waitForToast("验证码已发送");
+		waitForToast(toasts, "验证码已发送");
 	}
 
 	@Test
